When the notification ad is requested again before the previous request's images have arrived, the late downloads from the earlier ad still land in the shared picture and icon. The posted notification can then mix one ad's picture with another ad's icon and text. The same leak affects which ad a tap is forwarded to and which ad type the statistics report. A failed Facebook download is also handled differently from an Obrivio one.

Each notification should come from exactly one ad. `getAdType` and the tap target should stay with the ad that is actually on screen until a new notification replaces it.

Today `showNotification` clears `bigPic` and `icon` and starts a load. When the load answers, `showAd` sets `adType`, remembers the ad and starts two `ImageLoadTask`s. Each task writes its bitmap into one of the two static fields and calls `postNotification`, which posts once both are non-null. The comment on the bitmap fields claims that clearing them keeps an earlier ad's bitmaps from mixing with a new one. That only holds if every download from the earlier ad has already finished when `showNotification` runs again. Nothing stops a callback that belongs to an older load from writing the field afterwards.

Take a concrete sequence. Ad A, an Obrivio ad, is loading its picture and icon. Before either finishes, `showNotification` runs again, clears both fields, and the new load returns ad B, a Facebook ad, so `adType` becomes 2. A's picture now arrives. `bigPic` becomes A's picture, and `batNativeAd.registerView(adView, batAd)` ties the hidden view to A. Then B's icon arrives and sets `icon`, and B's callback calls `postNotification` with B's title and body. The result is one notification showing B's text, A's picture and B's icon. A tap on it performs a click that A's SDK receives, and the statistics line reports type 2.

A second problem is the timing of view registration and of `adType`. Both change as soon as a new ad is accepted or its picture arrives, long before anything is posted. `ClickNotificationReceiver` calls `performClick` on `getAdView()`, and both receivers report `getAdType()`. Suppose an earlier notification is still on screen and a new load gets its picture but never its icon. The old notification now forwards taps to the new ad's registration, even though that ad was never shown. In the Facebook branch this happens even when the cover download fails, because `registerViewForInteraction(adView)` runs unconditionally in the cover callback.

The third inconsistency is failure handling. The Obrivio callbacks refuse a null or empty bitmap. The Facebook callbacks log the failure and then store the bitmap anyway. A null bitmap happens to stop posting because `postNotification` checks for null. An empty but non-null bitmap passes that check and ends up in the notification.

For the stale callbacks, I want every load to carry an identity. A static counter, incremented in `showNotification` right after the bitmaps are cleared, gives each call a number. The listener captures that number and passes it to `showAd`, and from there it goes into each image callback. Any callback whose number no longer equals the current counter is dropped before it touches any shared field. This also covers the ad listener itself answering late: `showAd` refuses an ad from an earlier load before it sets `ad` or starts downloads.

The alternative the code suggests is to keep clearing the fields and hope the timing works out, or to cancel the old `ImageLoadTask`s. Cancelling would need references to the tasks and depends on how `ImageLoadTask` reacts to cancellation, which I would still have to check. The counter needs nothing from the task class and also protects against a late ad callback, which cancellation would not. I am assuming that the ad and image callbacks arrive on the main thread. That is probably so for an `AsyncTask`-based loader delivering in its post-execute step, and it is what the current unsynchronised static fields already rely on.

For registration and type, the clean rule is that both describe the notification on screen. So they change only at the moment of posting. I set `adType` inside the posting branch of `postNotification`, before the statistics upload that reads it, and register the view there as well. `getAdType` therefore keeps returning the type of the currently posted ad until a newer one is actually posted. That is a difference callers will see: today it changes as soon as a new ad is accepted. For the receivers, the new behaviour is the correct one.

Registering at post time needs the two networks' different calls to reach `postNotification`. One takes the view and the ad, the other only the view. A small private interface with a single no-argument method carries the call. Each branch of `showAd` supplies an anonymous implementation that calls its SDK exactly as today, against `adView`. That keeps `postNotification` free of `instanceof` checks.

With registration handled that way, the two branches of `showAd` are left doing the same thing: start a picture download and an icon download and post when both are in. The only differences are the URLs, the texts, the type number and the registration. I fold the downloads into one helper that takes those values, plus one check used by both callbacks. The check drops a stale result and refuses a null or empty bitmap. The Facebook branch then follows the Obrivio rule. A failed download is never stored, and no notification is posted for that ad.

Some things stay as they are. `postNotification` still requires both bitmaps, still uses id 1024, request code 1024, the same statistics string and the same preference updates. The call-to-action text is still passed only for Facebook ads. `ad` and `batAd` are still assigned when `showAd` accepts an ad, and their comments stay true. The creative size key and the empty-placement early exit are untouched. If `canShowNotificationAd` returns false, the counter does not move, so a load still in flight from before may finish and post, exactly as it can today.

Edge cases: two calls to `showNotification` in a row with no answer in between simply make the first load's callbacks dead. An empty placement id still increments the counter after clearing the bitmaps. That matches the fact that the earlier load's half-collected state has already been wiped. If the same load's picture arrives twice, which should not happen, the second post just replaces notification 1024, as it would today. The comments on `adType`, `adView` and the bitmap fields need rewording so they describe when those values change.

Replaying the opening example under the new rule: A was started with number 1 and B with number 2. A's picture arrives, sees 1 against 2, and is logged and discarded. B's picture and icon fill the fields, and only the second of them posts. At that point B's registrar registers the view and `adType` becomes 2, so the notification shows B's text, picture and icon together. For the failed-cover case, a Facebook load whose cover comes back null leaves `bigPic` null, registers nothing and leaves `adType` as it was. The previous notification keeps forwarding taps to its own ad.

A test should pin down several behaviours with a fake loader whose callbacks can be fired by hand. First, a picture delivered for an earlier load never reaches a later notification. Second, `getAdType` changes only when a post happens. Third, an empty bitmap from either network prevents posting. Fourth, the view is registered exactly once per posted notification and never for an ad whose images did not both arrive.

@@ -44,14 +44,16 @@
 public class NotificationAdManager {
 
     /**
-     * 1 means a Obrivio ad and 2 a Facebook ad. The value is sent in every statistics event.
+     * 1 means a Obrivio ad and 2 a Facebook ad. The value is sent in every statistics event. It
+     * is set only when a notification is posted, so it always describes the ad on screen.
      */
     private static int adType;
 
     /**
      * Never placed on screen. It exists so the ad SDK has a view to register against, and so
      * ClickNotificationReceiver can forward a tap to it with performClick. It is created once from
-     * the first context given and then reused.
+     * the first context given and then reused. It is registered with an ad only when that ad's
+     * notification is posted, so a tap always reaches the ad that is on screen.
      */
     private static TextView adView;
 
@@ -66,10 +68,25 @@
     private static Ad batAd;
 
     /**
-     * postNotification needs both to be non-null. showNotification clears them so bitmaps from an
-     * earlier ad are not mixed with a new one.
+     * postNotification needs both to be non-null. showNotification clears them, and callbacks
+     * from an earlier load are dropped through loadGeneration, so bitmaps from an earlier ad are
+     * not mixed with a new one.
      */
     private static Bitmap bigPic, icon;
+
+    /**
+     * Counts the loads started by showNotification. Each load keeps the value it started with, and
+     * any callback whose value is no longer current is dropped, so an earlier ad cannot leak its
+     * bitmaps, type or view registration into the notification of a newer one.
+     */
+    private static int loadGeneration;
+
+    /**
+     * Registers adView with the SDK of one ad. It runs only when that ad's notification is posted.
+     */
+    private interface ViewRegistrar {
+        void register();
+    }
 
     public static int getAdType() {
         return adType;
@@ -86,6 +103,7 @@
 
         bigPic = null;
         icon = null;
+        final int generation = ++loadGeneration;
         if (adView == null) {
             adView = new TextView(context);
             adView.setVisibility(View.VISIBLE);
@@ -117,7 +135,7 @@
                                                     "preload screen lock ad,return null ad");
                                             return;
                                         }
-                                        showAd(context, list.get(0));
+                                        showAd(context, list.get(0), generation);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -144,14 +162,20 @@
     }
 
     /**
-     * A null adObject is only logged; an object of any other type is ignored without logging.
-     */
-    private static void showAd(final Context context, Object adObject) {
+     * A null adObject is only logged; an object of any other type is ignored without logging. An
+     * ad that arrives after a newer load has started is dropped before it touches any shared
+     * state or starts a download.
+     */
+    private static void showAd(final Context context, Object adObject, final int generation) {
+        if (generation != loadGeneration) {
+            LogUtils.log("NotificationAdManager", "NotificationAdManager"
+                    + "show:ad belongs to an earlier load, ignored");
+            return;
+        }
         if (adObject == null) {
             LogUtils.log("NotificationAdManager", "NotificationAdManager"
                     + "show:ad is null");
         } else if (adObject instanceof BatNativeAd) {
-            adType = 1;
             LogUtils.log("NotificationAdManager", "NotificationAdManager"
                     + "show obrivio ad");
             final BatNativeAd batNativeAd = (BatNativeAd) adObject;
@@ -171,91 +195,88 @@
             NotificationAdManager.ad = batNativeAd;
             NotificationAdManager.batAd = batAd;
 
-            // The two downloads run in parallel, and whichever finishes last finds both bitmaps
-            // set and posts. Example: the icon arrives first, so postNotification sees bigPic null
-            // and only logs; when the picture arrives, both are set and the notification is
-            // posted.
-            new ImageLoadTask(context, (String) batAd.getCreatives("1200x627").get(0),
-                    new ImageLoadTask.BitmapCallback() {
-                        @Override public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap == null || bitmap.getByteCount() < 1) {
-                                LogUtils.log("NotificationAdManager", "NotificationAdManager"
-                                        + "load bitmap failed:bitmap=null?" + (bitmap == null));
-                            } else {
-                                bigPic = bitmap;
-                                // In this branch the view is registered only after the big picture
-                                // has loaded, just before posting.
-                                batNativeAd.registerView(adView, batAd);
-                                postNotification(context, batAd.getName(), batAd.getDescription(),
-                                        null);
-                            }
+            loadImages(context, generation, 1, (String) batAd.getCreatives("1200x627").get(0),
+                    batAd.getIcon(), batAd.getName(), batAd.getDescription(), null,
+                    new ViewRegistrar() {
+                        @Override public void register() {
+                            batNativeAd.registerView(adView, batAd);
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new ImageLoadTask(context, batAd.getIcon(), new ImageLoadTask.BitmapCallback() {
-                @Override public void onBitmapLoaded(Bitmap bitmap) {
-                    // A failed icon download leaves icon unset, so no notification is posted for
-                    // this ad.
-                    if (bitmap == null || bitmap.getByteCount() < 1) {
-                        LogUtils.log("NotificationAdManager", "NotificationAdManager"
-                                + "load bitmap failed:bitmap=null?" + (bitmap == null));
-                    } else {
-                        LogUtils.log("NotificationAdManager", "load bitmap finish,will show notification ad");
-                        icon = bitmap;
-                        postNotification(context, batAd.getName(), batAd.getDescription(), null);
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    });
         } else if (adObject instanceof NativeAd) {
-            adType = 2;
             LogUtils.log("NotificationAdManager", "show facebook ad");
             final NativeAd nativeAd = (NativeAd) adObject;
             NotificationAdManager.ad = nativeAd;
-            new ImageLoadTask(context, nativeAd.getAdCoverImage().getUrl(),
-                    new ImageLoadTask.BitmapCallback() {
-                        @Override public void onBitmapLoaded(Bitmap bitmap) {
-                            // Unlike the Obrivio branch, a failed download here is still stored
-                            // and posted. A null bitmap makes postNotification skip posting, but a
-                            // non-null empty bitmap passes its check.
-                            if (bitmap == null || bitmap.getByteCount() < 1) {
-                                LogUtils.log("NotificationAdManager",
-                                        "load bitmap failed:bitmap=null?" + (bitmap == null));
-                            }
-                            LogUtils.log("NotificationAdManager",
-                                    "load bitmap finish,will show notification ad");
-                            bigPic = bitmap;
-                            // The view is registered in the cover-image callback, before any
-                            // notification is posted from it.
+            // The call-to-action text is passed only in this branch, filling the layout's download
+            // label.
+            loadImages(context, generation, 2, nativeAd.getAdCoverImage().getUrl(),
+                    nativeAd.getAdIcon().getUrl(), nativeAd.getAdTitle(), nativeAd.getAdBody(),
+                    nativeAd.getAdCallToAction(), new ViewRegistrar() {
+                        @Override public void register() {
                             nativeAd.registerViewForInteraction(adView);
-                            // The call-to-action text is passed only in this branch, filling the
-                            // layout's download label.
-                            postNotification(context, nativeAd.getAdTitle(), nativeAd.getAdBody(),
-                                    nativeAd.getAdCallToAction());
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new ImageLoadTask(context, nativeAd.getAdIcon().getUrl(),
-                    new ImageLoadTask.BitmapCallback() {
-                        @Override public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap == null || bitmap.getByteCount() < 1) {
-                                LogUtils.log("NotificationAdManager",
-                                        "load bitmap failed:bitmap=null?" + (bitmap == null));
-                            }
-                            LogUtils.log("NotificationAdManager",
-                                    "load bitmap finish,will show notification ad");
-                            icon = bitmap;
-                            postNotification(context, nativeAd.getAdTitle(), nativeAd.getAdBody(),
-                                    nativeAd.getAdCallToAction());
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the picture and icon downloads for one ad. They run in parallel, and whichever
+     * finishes last finds both bitmaps set and posts. Example: the icon arrives first, so
+     * postNotification sees bigPic null and only logs; when the picture arrives, both are set and
+     * the notification is posted. A missing or empty bitmap is never stored, for either network,
+     * so a failed download leaves no notification for this ad.
+     */
+    private static void loadImages(final Context context, final int generation, final int type,
+            String bigPicUrl, String iconUrl, final String title, final String content,
+            final String downText, final ViewRegistrar registrar) {
+        new ImageLoadTask(context, bigPicUrl, new ImageLoadTask.BitmapCallback() {
+            @Override public void onBitmapLoaded(Bitmap bitmap) {
+                if (!acceptBitmap(generation, bitmap)) {
+                    return;
+                }
+                bigPic = bitmap;
+                postNotification(context, type, title, content, downText, registrar);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ImageLoadTask(context, iconUrl, new ImageLoadTask.BitmapCallback() {
+            @Override public void onBitmapLoaded(Bitmap bitmap) {
+                if (!acceptBitmap(generation, bitmap)) {
+                    return;
+                }
+                icon = bitmap;
+                postNotification(context, type, title, content, downText, registrar);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns false, after logging, for a bitmap from an earlier load or a failed download.
+     */
+    private static boolean acceptBitmap(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            LogUtils.log("NotificationAdManager", "NotificationAdManager"
+                    + "bitmap belongs to an earlier load, ignored");
+            return false;
+        }
+        if (bitmap == null || bitmap.getByteCount() < 1) {
+            LogUtils.log("NotificationAdManager", "NotificationAdManager"
+                    + "load bitmap failed:bitmap=null?" + (bitmap == null));
+            return false;
+        }
+        LogUtils.log("NotificationAdManager", "load bitmap finish,will show notification ad");
+        return true;
     }
 
     /**
      * Posts only when both bigPic and icon are set; otherwise it logs and returns, so the first of
-     * the two download callbacks normally ends here.
-     */
-    private static void postNotification(Context context, String title, String content,
-            String downText) {
+     * the two download callbacks normally ends here. Only when posting are adView registered with
+     * the ad and adType set to type, so both keep describing the previous notification until
+     * this one replaces it.
+     */
+    private static void postNotification(Context context, int type, String title, String content,
+            String downText, ViewRegistrar registrar) {
         if (bigPic != null && icon != null) {
+            registrar.register();
+            adType = type;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification_small_icon).setLargeIcon(icon);
             builder.setContentTitle(title);
